StateTextView refreshes several tags on every text change, but it offers no proper way to add or remove one after construction. A caller has to build a helper, choose the matching map key by hand, and then refresh the helper or set the text again before the tag takes effect. Callers should be able to ask the view for a further tag that applies at once, with one tag per tag text, and to remove a tag so that later texts go without it. Failures to prepare the tags during a text change should be reported, not silently lost.

The view already supports more than one tag in principle. `setText` walks `tagDelegateMap.values` and calls `refreshTag` on each helper, and the map is a public `ConcurrentHashMap`. What is missing is everything around that loop. The map is seeded with `tagDelegate` only, and any other helper has to be constructed outside, bound to the right view, and stored under a key that the caller works out. Nothing refreshes that helper when it goes in, so it waits for the next `setText`.

Take a view whose construction-time tag text is "New", and a caller who wants "Hot" as well. At present the caller writes a helper into the map under "Hot", and the current text is unaffected until someone calls `setText` or `refreshTag`. With `addTagDelegate`, the view builds the helper for itself, runs the caller's configuration on it, stores it under "Hot" and refreshes it straight away. The next `setText` then refreshes both helpers, as the loop does today.

I let the view construct the helper instead of accepting a finished one. The constructor takes the view as an argument, so a helper passed in could belong to a different view, and nothing I know of here would detect that. A configuration lambda with the helper as its receiver removes that mistake and still leaves all of the helper's own settings to the caller. If the lambda throws, the exception reaches the caller before the map is touched. I pass null for the attributes, which the constructor must accept because the view's own `attrs` is nullable.

The keys need care. The seed is stored under the value that `getTagText` returns at that moment, and nothing moves the entry if the text changes later. Suppose the seed was stored under "New" and its text has since become "Sale". A plain put of a fresh "New" tag would overwrite the seed, although the two tags no longer share a text. The loop in `addTagDelegate` therefore takes whatever the put displaces and stores it again under its current text, so the fresh helper ends up under "New" and the seed under "Sale".

That loop has to terminate. A displaced helper is carried on only if its current text differs from the key it was stored under. Each pass therefore stores one helper under its own text and can only pick up one that was filed wrongly, so the number of wrongly filed helpers shrinks with every further pass. A displaced helper whose text does equal the key is a true duplicate and is dropped, which matches the rule of one tag per text.

Removal compares the current tag text instead of the key, for the same reason. I use `TextUtils.equals` because the keys are `CharSequence`, and a spanned sequence and a `String` with the same characters are not equal to each other in a hash map. `addTagDelegate` calls `removeTagDelegate` first, so a helper with the same text that sits under an old key also goes. Removal does not touch the text currently on screen. What a helper leaves in that text is decided in `refreshTag`, and undoing it from here would be a guess, so the comments say that the removal counts from the next `setText`.

The other weakness is the outer `runCatching` in `setText`. It exists because `setText` also runs from the super constructor, when the lazy delegate behind `tagDelegateMap` is still null, and it swallows the resulting exception. It swallows just as silently an exception from `getTagText` while the map is being seeded later on, and in that case no tag is refreshed. I replace the expected failure with an explicit `tagsReady` flag, which is false during the super constructor and becomes true only after the map property has been initialised. Whatever still fails in the outer block is then unexpected and goes to `report`. `setText` itself still does not throw because of a tag.

The catch-and-report step around `refreshTag` is now needed in three places: at construction, in `setText` and when a tag is added. I move it into one private function, so a failing helper is treated the same way in all of them. The map stays public with its type unchanged, so code that writes to it directly keeps working.

A test should construct a view with text and check that nothing is reported from the super constructor's `setText`. It should add "Hot" and check that the helper is refreshed without another `setText`, and that adding "Hot" again leaves one helper with that text. It should also change the seed's text, add a tag with the seed's old text, and find both helpers in the map. Finally, `removeTagDelegate` should return true for a known text and false for an unknown one, and the removed helper should not be refreshed by the next `setText`.

@@ -1,12 +1,14 @@
 /*
  * Text view that adds tag text handled by StateTagTextHelper on top of the background and
- * text-colour helpers. Tag helpers are kept in a map keyed by their tag text. Every setText call
+ * text-colour helpers. Tag helpers are kept in a map keyed by their tag text, and the view can add
+ * and remove tags after construction. Every setText call
  * refreshes each tag helper, and each failure is reported without stopping the others. Layout,
  * selection and measure follow the same order as the other state views.
  */
 package com.talvidor.core.framework.baseui.views.state
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import com.talvidor.core.framework.baseui.views.TalvidorTextView
@@ -24,11 +26,7 @@
     /**
      * The tag is refreshed once at construction, and any failure is reported instead of thrown.
      */
-    val tagDelegate = StateTagTextHelper(context, this, attrs).apply {
-        runCatching {
-            refreshTag()
-        }.onFailure { it.report() }
-    }
+    val tagDelegate = StateTagTextHelper(context, this, attrs).also { refreshTagDelegate(it) }
 
     /**
      * The map is built on first access and seeded with the construction-time helper, keyed by the
@@ -41,19 +39,52 @@
         return@lazy hashMap
     }
 
+    // Still false while the super constructor and the initialisers above run.
+    private var tagsReady = false
+
+    init {
+        tagsReady = true
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // also runs from the super constructor, before the map exists
+        if (!tagsReady) return
         runCatching {
-            // The outer runCatching drops the failure silently, while each helper's own failure is
-            // reported.
-            tagDelegateMap.values.forEach {
-                runCatching {
-                    it.refreshTag()
-                }.onFailure { error -> error.report() }
-            }
+            tagDelegateMap.values.forEach { refreshTagDelegate(it) }
+        }.onFailure { it.report() }
+    }
+
+    private fun refreshTagDelegate(helper: StateTagTextHelper) {
+        runCatching {
+            helper.refreshTag()
+        }.onFailure { it.report() }
+    }
+
+    /**
+     * Builds a further tag helper for this view, lets the caller configure it and refreshes it at
+     * once. A helper that already has the same tag text is replaced.
+     */
+    fun addTagDelegate(configure: StateTagTextHelper.() -> Unit): StateTagTextHelper {
+        val helper = StateTagTextHelper(context, this, null).apply(configure)
+        removeTagDelegate(helper.getTagText())
+        // A key may be out of date, so a displaced helper moves to its current tag text.
+        var moved: StateTagTextHelper? = helper
+        while (moved != null) {
+            val key = moved.getTagText()
+            moved = tagDelegateMap.put(key, moved)
+                ?.takeUnless { TextUtils.equals(it.getTagText(), key) }
         }
+        refreshTagDelegate(helper)
+        return helper
     }
+
+    /**
+     * Removes the tag whose current text is [tagText] and returns whether there was one. The text
+     * already shown is left alone, so the removal counts from the next setText call.
+     */
+    fun removeTagDelegate(tagText: CharSequence): Boolean =
+        tagDelegateMap.values.removeAll { TextUtils.equals(it.getTagText(), tagText) }
 
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
